The room list dialog repeats the same low-level steps in several places, which makes it harder to follow and easy to get out of step. Both requests reset the outgoing buffer and build a 1052 packet by hand with bare command numbers. Both detail labels are created and styled separately. Each button is wired in a separate block. The label text is dug out of the panels inline in two spots. The dialog should read as what it does, with each of these steps written once. The packets sent, the list order and the button behaviour must not change.

The dialog has a small job. It shows rooms as panels, keeps them in a sorted order, and sends two kinds of packet: a list request and a join request. The code doing that job is spread out and repeated, so a reader has to check several near-identical fragments to confirm they agree.

The clearest repetition is the packet sending. requestRoomList resets the outgoing packet's counts and sends MessageFactory.createPacket(1052, (byte) 5, (byte) -1, outgoingPacket). joinSelectedRoom does the same reset, writes one int, and sends createPacket(1052, (byte) 7, (byte) -1, outgoingPacket). The service number and the trailing -1 appear twice. The commands 5 and 7 are bare literals that only the comments explain. If someone later changes how room packets are framed, they must find both copies.

I will pull that into one private helper, sendRoomPacket. It takes the command byte and any int arguments, resets the counts, writes the ints in order, and sends. A list request becomes a call with LIST_ROOMS and no arguments. A join becomes a call with JOIN_ROOM and the room id. The call sequence on the outgoing packet stays exactly the same: resetCounts, then writeInt for each argument (zero calls for the list request, one for the join), then send. The values passed to createPacket keep the same types: ROOM_SERVICE is a static final int holding 1052, LIST_ROOMS and JOIN_ROOM are static final bytes holding 5 and 7, and the -1 stays a byte cast. The wire bytes cannot change.

Varargs is simpler here than two overloads or a callback that writes the body. The only payloads the dialog ever sends are nothing or one int, and varargs covers both in one method.

The second repetition is in addRoom. The two detail labels, the name with its count and the attribute, are each built, given FontIndex.MAIN_FRAME_LABEL and added in three lines, and a local variable is reused between them. A static helper, createDetailLabel, builds a styled label from its text. The panel still gets three components in the same order: the plain "Room #" label first, then the name label, then the attribute label. The first label stays unstyled, as it is now.

The insertion loop in addRoom uses a boolean flag t. It adds at the first index whose label text compares greater than the new name, and falls back to addElement if the flag was never set. I will replace it with an index that advances while the existing entry does not compare greater, followed by one rooms.add(index, room). DefaultListModel.add accepts an index equal to the size and then appends, which is what addElement does. The resulting order is the same, and a single interval-added event still fires.

I have to be careful not to quietly change the sort key. Today the comparison reads the text of component 1, which is the name followed by " (count/max)", and compares it against the bare new name. That is slightly odd, but it determines the current order, so it stays. I will read it through a labelText helper with a named NAME_LABEL index, and update the comment to say the list is sorted by the name label's text.

Two examples. If the model holds one panel whose name label reads "Abc (1/4)" and addRoom is called with name "Abd", then "Abc (1/4)".compareTo("Abd") is negative because 'c' comes before 'd'. The old code never sets t and appends. The new loop advances the index to 1 and adds at 1, which also appends. If the new name is "Abc" instead, "Abc (1/4)" starts with "Abc" and is longer, so the comparison is positive. The old code inserts at 0 and breaks. The new loop stops at 0 and inserts there. Both give the same result.

joinSelectedRoom reads the id with ((JLabel) room.getComponent(0)).getText().split("#")[1] inside a try block. That is one more inline cast-and-read like the one in addRoom. I will route it through a parseRoomId helper built on the same labelText helper, with an ID_LABEL index. I am keeping the split on "#" rather than switching to a prefix substring. The two behave differently on odd text such as "Room #12#3": the split gives 12, while a substring would fail to parse. Panels could probably also reach the model from elsewhere, so the parse should stay exactly as it is. The helper can throw ClassCastException, ArrayIndexOutOfBoundsException or NumberFormatException, just like the inline code. The surrounding catch of Exception still turns all of them into a false return with nothing sent. For "Room #12" the helper returns 12, and the join sends command 7 with 12 written, as today.

I considered storing the id on the panel as a client property, so it would not be parsed back out of display text. I am not doing that. It would make joining depend on how a panel was created rather than on what it shows. Any panel built elsewhere without the property would silently stop being joinable. That is a behaviour change, not a simplification.

The constructor creates three buttons and then adds this as a listener to each in a second block of three lines. A small createButton helper creates the button, registers the dialog as its listener and returns it. The owner fields are still assigned inside buttons.add(...), so roomListJoinButton, roomListRefreshButton and roomListCancelButton are set exactly as before. The static getRefreshButton accessor and EnableButtonTask keep working. The listeners are now registered while each button is created instead of afterwards. Nothing can click a button before the constructor returns, so that is not observable.

In actionPerformed, the join branch disables the button, then re-enables it inside an if when joinSelectedRoom returns false. That reduces to setEnabled(false) followed by setEnabled(!joinSelectedRoom()). When the join succeeds, the second call sets false on an already disabled button, which is a no-op. When it fails, it sets true as before. The button is still disabled while joinSelectedRoom runs, including when it appends the seat error. markRefreshed and the queued RoomListRefreshTask stay unchanged after it, so the later updateJoinButton pass still decides the final state.

I am leaving updateJoinButton, clearRooms, setVisible, dispose and the renderer alone. The always-true elapsed-time check in updateJoinButton is documented behaviour, and it is not duplication. Changing it would be a different task. The public names requestRoomList, addRoom, clearRooms and updateJoinButton, and the package-private markRefreshed, keep their signatures.

The doc comments on joinSelectedRoom, addRoom and requestRoomList describe the mechanics, so I will reword them to match the helpers. The described behaviour is the same.

A test should check these points. addRoom in various orders, including names that are prefixes of existing names, produces the same model order as before. Joining "Room #12" resets the outgoing packet, writes 12 once and sends 1052/7/-1. A list request resets and sends 1052/5/-1 with nothing written. An unparsable first label, or a seated player, still returns false without sending anything, and the join button ends up enabled.

@@ -25,6 +25,12 @@
 import app.core.MessageFactory;
 
 public final class RoomListDialog extends JDialog implements ActionListener {
+	private static final int ROOM_SERVICE = 1052;
+	private static final byte LIST_ROOMS = 5;
+	private static final byte JOIN_ROOM = 7;
+	private static final int ID_LABEL = 0;
+	private static final int NAME_LABEL = 1;
+	
 	private ChatClientFrame owner;
 	private long lastRefresh;
 	
@@ -45,27 +51,32 @@
 		// Each selection change re-checks whether Join can be enabled.
 		owner.roomList.addListSelectionListener(evt -> this.updateJoinButton());
 		JPanel buttons = new JPanel();
-		buttons.add(owner.roomListJoinButton = new JButton("加入"));
-		buttons.add(owner.roomListRefreshButton = new JButton("更新"));
-		buttons.add(owner.roomListCancelButton = new JButton("取消"));
-		owner.roomListJoinButton.addActionListener(this);
-		owner.roomListRefreshButton.addActionListener(this);
-		owner.roomListCancelButton.addActionListener(this);
+		buttons.add(owner.roomListJoinButton = this.createButton("加入"));
+		buttons.add(owner.roomListRefreshButton = this.createButton("更新"));
+		buttons.add(owner.roomListCancelButton = this.createButton("取消"));
 		this.add(new JScrollPane(owner.roomList), BorderLayout.CENTER);
 		this.add(buttons, BorderLayout.SOUTH);
 		this.setSize(300, 400);
 		this.updateJoinButton();
 	}
 	
+	/**
+	 * Creates a button handled by this dialog.
+	 */
+	private JButton createButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
+	}
+	
 	static JButton getRefreshButton(RoomListDialog dialog) {
 		return dialog.owner.roomListRefreshButton;
 	}
 	
 	/**
 	 * Returns false with nothing sent when no room is selected, when the local player already has
-	 * a seat, or when the id can't be parsed. The id comes from the first label: "Room #12" splits
-	 * on "#" into "Room " and "12", which gives 12. The outgoing buffer is then reset, the id is
-	 * written into it and the packet is sent.
+	 * a seat, or when the id can't be parsed by parseRoomId. Otherwise sends a join packet with
+	 * the id written into it.
 	 */
 	private final boolean joinSelectedRoom() {
 		JPanel room = (JPanel)this.owner.roomList.getSelectedValue();
@@ -79,21 +90,25 @@
 		
 		int roomId;
 		try {
-			String str = ((JLabel)room.getComponent(0)).getText().split("#")[1];
-			roomId = Integer.parseInt(str);
+			roomId = parseRoomId(room);
 		} catch (Exception e) {
 			return false;
 		}
 		
-		this.owner.session.outgoingPacket.resetCounts();
-		this.owner.session.outgoingPacket.writeInt(roomId);
-		this.owner.session.send(MessageFactory.createPacket(
-				1052,
-				(byte) 7,
-				(byte) -1,
-				this.owner.session.outgoingPacket));
-		
+		this.sendRoomPacket(JOIN_ROOM, roomId);
 		return true;
+	}
+	
+	/**
+	 * The id comes from the first label: "Room #12" splits on "#" into "Room " and "12", which
+	 * gives 12. Throws when the panel does not hold such a label.
+	 */
+	private static int parseRoomId(JPanel room) {
+		return Integer.parseInt(labelText(room, ID_LABEL).split("#")[1]);
+	}
+	
+	private static String labelText(JPanel room, int index) {
+		return ((JLabel)room.getComponent(index)).getText();
 	}
 	
 	final void markRefreshed() {
@@ -102,32 +117,28 @@
 	
 	/**
 	 * Each room becomes a one-column panel of three labels: "Room #id", the name followed by
-	 * "(count/max)", and the attribute. joinSelectedRoom reads the id back from the first label.
+	 * "(count/max)", and the attribute. parseRoomId reads the id back from the first label.
 	 */
 	public final void addRoom(int id, String name, String attribute, int playerCount, int maxCount) {
 		JPanel room = new JPanel(new GridLayout(0, 1));
 		room.add(new JLabel("Room #" + Integer.toString(id)));
-		JLabel lbl = new JLabel(name + " (" + playerCount + "/" + maxCount + ")");
-		lbl.setFont(FontIndex.MAIN_FRAME_LABEL);
-		room.add(lbl);
-		lbl = new JLabel(attribute);
-		lbl.setFont(FontIndex.MAIN_FRAME_LABEL);
-		room.add(lbl);
+		room.add(createDetailLabel(name + " (" + playerCount + "/" + maxCount + ")"));
+		room.add(createDetailLabel(attribute));
 		
-		// Keep the list sorted by room name
-		boolean t = false;
-		String n;
-		for (int i = 0; i < this.owner.roomListModel.size(); ++i) {
-			n = ((JLabel)((JPanel)this.owner.roomListModel.get(i)).getComponent(1)).getText();
-			if (n.compareTo(name) > 0) {
-				this.owner.roomListModel.add(i, room);
-				t = true;
-				break;
-			}
-		}
-		if (!t) {
-			this.owner.roomListModel.addElement(room);
-		}
+		// Keep the list sorted: insert before the first entry whose name label text is greater
+		DefaultListModel rooms = this.owner.roomListModel;
+		int index = 0;
+		while (index < rooms.size()
+				&& labelText((JPanel)rooms.get(index), NAME_LABEL).compareTo(name) <= 0) {
+			++index;
+		}
+		rooms.add(index, room);
+	}
+	
+	private static JLabel createDetailLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(FontIndex.MAIN_FRAME_LABEL);
+		return label;
 	}
 	
 	/**
@@ -141,9 +152,7 @@
 		Object src = evt.getSource();
 		if (src == this.owner.roomListJoinButton) {
 			this.owner.roomListJoinButton.setEnabled(false);
-			if (!joinSelectedRoom()) {
-				this.owner.roomListJoinButton.setEnabled(true);
-			}
+			this.owner.roomListJoinButton.setEnabled(!joinSelectedRoom());
 			this.markRefreshed();
 			SwingUtilities.invokeLater(new RoomListRefreshTask(this));
 		} else if (src == this.owner.roomListCancelButton) {
@@ -205,10 +214,21 @@
 	 * Sends code 1052 with 5, with nothing written after resetCounts.
 	 */
 	public final void requestRoomList() {
+		this.sendRoomPacket(LIST_ROOMS);
+	}
+	
+	/**
+	 * Resets the outgoing buffer, writes each argument into it in order and sends it as a room
+	 * packet with the given command.
+	 */
+	private void sendRoomPacket(byte command, int... args) {
 		this.owner.session.outgoingPacket.resetCounts();
+		for (int arg : args) {
+			this.owner.session.outgoingPacket.writeInt(arg);
+		}
 		this.owner.session.send(MessageFactory.createPacket(
-				1052,
-				(byte) 5,
+				ROOM_SERVICE,
+				command,
 				(byte) -1,
 				this.owner.session.outgoingPacket));
 	}
